When the user switches between the light and dark theme, the home screen background is replaced in a single frame. The picture covers the whole area behind the daily note, so the change feels like a hard flash. Please make the background fade softly from one picture to the other when the theme changes while the home screen is showing.

Opening the screen must not gain a fade: with a dark theme saved, the background should settle on the dark picture as directly as it does today, without a slow light-to-dark transition at every start.

The background is chosen by the `theme` getter, which collects `StateManager.isDarkThemeFlow` and returns either `R.drawable.lay_main_dark` or `R.drawable.lay_main_light`. `HomeNote` hands that id straight to `painterResource` inside one `Image`. When the flow emits a different value, the id changes, the same `Image` gets a new painter, and the next frame shows the other picture. Nothing holds on to the previous drawable, so there is nothing to fade from.

Compose already has the right tool for this in `Crossfade`, which keeps the outgoing content composed while the incoming content appears. Animating an alpha by hand on the existing `Image` would mean remembering the previous id, drawing two images and clearing the old one when the animation ends, and it would have to cope with a second switch halfway through. `Crossfade` does that bookkeeping itself. It lives in the Compose animation library, which foundation brings in, so I expect no build change, though compiling will confirm it.

The catch is the initial value. The getter collects with `initial = false`, so a user whose saved theme is dark gets the light drawable first and the dark one once the flow emits. Today that is a brief swap. If I simply wrapped the image in `Crossfade` with `theme` as its target, that start-up swap would become a visible fade on every opening, which is worse than the present behaviour. From the getter's result alone I cannot tell "light because that is the setting" from "light because nothing has arrived yet".

So I collect with `null` as the initial value in a small private composable, `storedDarkTheme`, and let each caller decide what `null` means. The public `theme` getter stays, with the same type and the same results: it falls back to `false`, so it still gives the light drawable until the flow emits. Other screens may well read it, so I do not want to turn it into something nullable or animated. The choice between the two drawables moves into `backgroundFor`, so that the getter and the new background cannot drift apart.

The new `HomeBackground` puts the `Crossfade` inside `key(storedTheme == null)`. The key is true before the first emission and false afterwards, so it changes exactly once while the composable stays on screen. That change discards the placeholder `Crossfade` and starts a new one whose first target is the real setting, and a `Crossfade` shows its first target without animating. Every later change keeps the key at false, so it reaches the same `Crossfade` as a new target and fades.

Take a saved dark theme. At present the id goes from `lay_main_light` to `lay_main_dark` as soon as `true` arrives. With the new code the value goes from `null` to `true`, the key flips, and the dark drawable again appears at once. If the user then switches to light, the present code shows `lay_main_light` in the next frame, while the new code moves the target from dark to light and blends the two over 400 milliseconds. With a saved light theme, the first emission replaces light with light and nothing visible happens.

Layout should not move. The `Image` keeps its crop scale and empty description, it still sits in the box sized by `width` and `height`, and I pass `Crossfade` no size of its own. One limit I accept is that both pictures are partly transparent midway through, so a little of whatever lies behind them shows through; at half alpha each, that is about a quarter. Over 400 milliseconds this should hardly be noticed. If the home screen leaves composition while the setting is changed elsewhere, the new theme counts as a first value on return and appears without a fade, which fits the request.

A Compose test with a controllable clock should pin down three things: a first emission of `true` leaves only the dark drawable without advancing the clock by the fade time, a later switch has both drawables composed partway through, and only the new one remains once 400 milliseconds have passed. It is also worth checking that `theme` still returns the light id before any emission. The header comment describes the background, so it should mention the fade too.

@@ -1,12 +1,15 @@
 /*
  * Holds shared Compose state for daily note data, UID and resin counts, picks a background
  * drawable from the dark-theme flow, and lays out the home screen. HomeNote sizes its area from
- * the device profile, then emits three sibling boxes in order: the themed background image, the
+ * the device profile, then emits three sibling boxes in order: the themed background image, which
+ * fades between the light and dark drawables when the theme changes, the
  * daily note content drawn by dailyNoteApi with the view model, and the logo aligned to the bottom
  * end.
  */
 package com.fenvovik.YSPocketTools.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,13 +53,40 @@
 var maxResin by mutableStateOf(160)
 
 val theme: Int
-    @Composable get() {
-        // remember keeps the same flow across recompositions, and false is used until the flow
-        // emits, so the light drawable shows first.
-        val isDarkTheme by remember { StateManager.isDarkThemeFlow }.collectAsState(initial = false)
+    // false is used until the flow emits, so the light drawable shows first.
+    @Composable get() = backgroundFor(storedDarkTheme() ?: false)
 
-        return if (isDarkTheme) R.drawable.lay_main_dark else R.drawable.lay_main_light
+private const val BACKGROUND_FADE_MILLIS = 400
+
+private fun backgroundFor(isDarkTheme: Boolean): Int =
+    if (isDarkTheme) R.drawable.lay_main_dark else R.drawable.lay_main_light
+
+// Null until the flow emits. remember keeps the same flow across recompositions.
+@Composable
+private fun storedDarkTheme(): Boolean? {
+    val isDarkTheme by remember { StateManager.isDarkThemeFlow }.collectAsState(initial = null)
+
+    return isDarkTheme
+}
+
+@Composable
+private fun HomeBackground() {
+    val storedTheme = storedDarkTheme()
+
+    // The key changes once, when the flow first emits. That starts a new Crossfade, so the saved
+    // theme replaces the light placeholder at once and only later theme changes fade.
+    key(storedTheme == null) {
+        Crossfade(
+            targetState = backgroundFor(storedTheme ?: false),
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS)
+        ) { background ->
+            Image(
+                painter = painterResource(background), contentDescription = "",
+                contentScale = ContentScale.Crop
+            )
+        }
     }
+}
 
 @Composable
 fun HomeNote(dat: dailyNoteApi.ResponseData?, viewModel: MainViewModel) {
@@ -79,10 +110,7 @@
     Box(modifier = Modifier
         .width(width.dp)
         .height(height.dp)) {
-        Image(
-            painter = painterResource(theme), contentDescription = "",
-            contentScale = ContentScale.Crop
-        )
+        HomeBackground()
     }
 
     Box(modifier = Modifier
